When a location replay misbehaves, its log gives little to work with. A replay that cannot get its timer going logs nothing about it, and neither does one that wraps, stops, or runs on a file with no locations in it. The KML read error does not say which file failed. Please make the log tell the story of a replay: which file, how much was loaded, how far it got, why it did not start or ended, and when a client is too slow for the replay period. What clients receive must not change.

A replay exists to help somebody diagnose positioning behaviour, so it is awkward that the replay itself is so hard to diagnose. The start path logs that a file has started, logs a read failure and logs the object being in use, but the other turning points pass without a word. Someone holding only the log cannot tell a replay that ended before its first fix from one that never found a point to deliver.

The clearest hole is the branch taken when startTimer returns false. It puts index back to -1, drops kmlReader and sets startOk to false, and leaves no message of its own. The base class may report something there, which still has to be checked, but even then this class should say that the replay of this particular file did not begin. I add an alwaysError line naming filePath, in the same form as the other start failures.

The second hole is a file that loads but holds no location. With index 0 and getLocationCount() 0, the test index >= kmlReader.getLocationCount() is true, the inner test index >= 0 is true as well, and index is set to 0 again. Every tick therefore reports NAO_FIX_AVAILABLE and then does nothing, for as long as the replay lives. From outside that looks like a healthy replay with a deaf client. The parser may already refuse such a file, but nothing here depends on that, so the check belongs in start.

I considered making start fail for an empty file and decided against it. That would alter the return value and what the client hears, whereas the need here is only for the log to explain what happens. So start writes an error saying no fix will be delivered and then carries on as it does today. When there are locations it logs how many were loaded. Both messages come before startTimer, because at that point kmlReader has certainly just been loaded and the timer of this replay cannot yet be touching it.

For progress I want two numbers: completed passes and fixes handed to the client. They live in passCount and fixCount, reset in start just before the timer is scheduled and increased only from the timer task. Stopping can happen on another thread, so they are volatile; a plain increment is enough because there is a single writer. They feed messages only, and no decision in the replay reads them.

Several messages need the same facts, so I put them in one private helper, logProgress, which appends the file, the index, the passes and the fixes to a short description of the event. It also settles the tag. Inside the timer task getClass() would name the task rather than the replay, while a helper on the outer class gives the same tag as the existing start message. It uses Log.restricted, as that message does.

Take a file of 3 locations. Once all three are delivered, index is 3, which is not below the count of 3, so the present code sets it to 0 and the log shows nothing. With the new lines the same tick raises passCount to 1 and logs the end of the pass with index 3, 1 full pass and 3 fixes delivered, then sets index to 0. If the replay is stopped after two more fixes, the stop message gives index 2, 1 full pass and 5 fixes, where today there is no message from stop at all.

The empty file needs care in that same branch, since it arrives there on every tick. Logging each arrival would fill the log with identical lines and count passes that never took place. I therefore count and log only when index is greater than 0. For the empty file index is 0, so the wrap stays quiet, and the one error written by start is the explanation.

The other side of that branch, where index is below 0, ends the replay from inside a tick. It deserves its own line, because otherwise an ending decided by the timer is indistinguishable from one requested by a caller. The message goes out before the client is told NAO_FIX_UNAVAILABLE, and the status calls stay as they are. Stop then adds its own message, and if running is already false that message says no replay is running, which is accurate for a late tick arriving after an earlier stop.

In stop the message has to come first, before cancelTimer and before index becomes -1, or it would describe a replay that has already been wiped. I did not hang it on cancelTimer, because the base class probably has its own reasons to call that method and the summary would then appear at misleading moments.

The remaining blind spot is the client. onNewLocation is called directly from the timer task, so a client that takes longer than the period holds up the ticks behind it, and the replay merely seems to stutter. I measure the call with System.nanoTime and log only when it exceeds getPeriod(), so a client that keeps up adds nothing to the log. With a period of 1000, a call of 1500 ms is logged and one of exactly 1000 ms is not. fixCount goes up before the call, so that a client which stops the replay from within its callback gets a total that includes the fix it is handling.

The two existing start errors also become more useful. The read failure now carries filePath and says whether a replay was already running, which matters because kmlReader has been replaced before either check, so a running replay carries on with the reader that failed. A pass cut short that way would still be counted, but its message shows the index it was cut at. I leave that behaviour alone, as mending it is a separate matter. The in-use error keeps its text and is followed by the progress of the replay that goes on. The onError texts sent to the client stay word for word, since callers may compare or display them.

A test should pin down that the client sees the same sequence of statuses, fixes and errors as before, over a wrap, an empty file, a failed read and a second start. If the log can be captured, it should also check that an empty file gives one error rather than one per tick, that a 3-location file reports 3 fixes at its first wrap, and that a failed timer start names the file.

@@ -21,6 +21,12 @@
 
 public class LocationReplay extends ReplayBase<INAOLocationClient> {
     private KmlParser kmlReader;
+    // Progress of the current replay, kept for the log only. start resets both before the timer is
+    // scheduled and the timer thread increases them; volatile because stop may read them from
+    // another thread.
+    private volatile int passCount = 0;
+    private volatile int fixCount = 0;
+
     public LocationReplay( INAOLocationClient client , ContextWrapper context) {
        super(client, context);
 
@@ -41,8 +47,24 @@
         return new LocationTimerTask();
     }
 
+    /**
+     * Logs an event of the replay together with the file and how far the replay has got.
+     */
+    private void logProgress(String event) {
+        Log.restricted(getClass().getName(), event + " (file " + filePath
+                + ", index " + index
+                + ", " + passCount + " full pass(es)"
+                + ", " + fixCount + " fix(es) delivered)");
+    }
+
     @Override
     public void stop() {
+        // Logged first, while index still tells where the replay was.
+        if (running) {
+            logProgress("Stopping the replay");
+        } else {
+            Log.restricted(getClass().getName(), "Stop requested while no replay is running");
+        }
         cancelTimer();
         running = false;
         index = -1;
@@ -59,8 +81,15 @@
             }
             if (index < 0 || index >= kmlReader.getLocationCount()) {
                 if (index >= 0) {
+                    // A file without any location comes here on every tick with index still 0.
+                    // start has already reported it, so only a real wrap is counted and logged.
+                    if (index > 0) {
+                        passCount++;
+                        logProgress("End of pass, restarting from the first location");
+                    }
                     index = 0;
                 } else {
+                    logProgress("Timer tick without a current location, ending the replay");
                     if (client != null) {
                         client.onStatusChanged(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE);
                     }
@@ -78,7 +107,17 @@
                     LocationFix fix = new LocationFix(l.getTime(), l.getLongitude(), l.getLatitude(), l.getAltitude(),
                             l.getAccuracy(), l.getBearing(), true);
 
+                    // Counted before the call, so that a client stopping the replay from its
+                    // callback gets a total that includes this fix.
+                    fixCount++;
+                    long callbackStart = System.nanoTime();
                     client.onNewLocation(fix);
+                    long callbackMs = (System.nanoTime() - callbackStart) / 1000000L;
+                    // The callback runs on the timer thread: a slow client delays the next ticks.
+                    if (callbackMs > getPeriod()) {
+                        logProgress("Client took " + callbackMs + " ms to handle a location, period is "
+                                + getPeriod() + " ms");
+                    }
                 }
 
             }
@@ -96,23 +135,38 @@
         boolean readOk = kmlReader.loadKmlFile(filePath);
         boolean startOk;
         // A file that fails to load is reported before the already-running check, and running is
-        // left as it was.
+        // left as it was. The log tells whether a replay was running, because that replay goes on
+        // with the reader that has just failed to load.
         if (!readOk) {
             client.onError(NAOERRORCODE.GENERIC_ERROR, "ERROR : cannot read KML file");
-            Log.alwaysError(getClass().getName() , "ERROR : cannot read KML file");
+            Log.alwaysError(getClass().getName() , "ERROR : cannot read KML file " + filePath
+                    + " (replay already running : " + running + ")");
             startOk = false;
         } else  if (running) {
             client.onError(NAOERRORCODE.GENERIC_ERROR , "ERROR : cannot start replay (object already in use)");
             Log.alwaysError(getClass().getName() , "ERROR : cannot start replay (object already in use)");
+            logProgress("Earlier replay goes on");
             startOk = false;
         } else {
             index = 0;
+            passCount = 0;
+            fixCount = 0;
+            // An empty file does not prevent the start, but the ticks will never find a location
+            // to deliver, so say it once here.
+            if (kmlReader.getLocationCount() == 0) {
+                Log.alwaysError(getClass().getName() , "ERROR : no location in file " + filePath
+                        + ", the replay will not deliver any fix");
+            } else {
+                Log.restricted(getClass().getName(), kmlReader.getLocationCount()
+                        + " location(s) loaded from file " + filePath);
+            }
             if (startTimer()) {
                 running = true;
                 Log.restricted(getClass().getName(), "Replay of file " + filePath + " has started");
 
                 startOk = true;
             } else {
+                Log.alwaysError(getClass().getName() , "ERROR : cannot start the timer for the replay of file " + filePath);
                 index = -1;
                 kmlReader = null;
                 startOk = false;
